The pick-location screen gives no diagnostics when the popup never gets its text. If an address or location result comes back with a type the screen does not handle, it is dropped silently and the spinner can stay up for good. A result with an empty address just leaves a blank popup. From the device log nobody can tell whether an answer was late, rejected, empty or never came. Log each request and the outcome and delay of each result, with warnings for the bad outcomes. Keep coordinates and addresses out of the log. What the user sees must not change.

The screen depends on two asynchronous answers. Starting the location helper should lead to a location result, and calling reverseGeocode should lead to an address result. Both handlers act only on type 1. In onAddressResult the comment admits that for any other type the name is not set and the spinner stays visible, and the switch simply has no branch for that case. The user sees an endless spinner, and the log gives no hint why.

There are really four situations that look alike from outside: no answer has come, an answer of another type has come, an answer came very late, or an answer of type 1 came with nothing in it. Only a record of both ends tells them apart. A warning in the handlers alone would miss the first situation, because a missing callback writes nothing. So I log when a request goes out, in the touch handler and in initLocationOverlay, and I log every result that comes in.

For the delay I keep one timestamp for each kind of request, taken just before the call that starts it, in case the helper answers at once. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is pending and would give nonsense. Zero means no request has been made. That matters for addresses, because the helper could probably deliver one before the user has ever moved the map, and a delay counted from zero would be the device's uptime.

Both handlers need the same judgement, so I put it in one private method called after each switch instead of adding a default branch to both. It warns for a type other than 1, warns when the type is 1 but the popup text is empty, and writes a debug line otherwise. It checks the text in popText rather than the incoming object, because that is what the user is looking at and it works alike for both results. For other types it touches neither the view nor the result object, so a failure result that carries no object causes no new trouble.

Take an address result of type 2 that arrives 800 ms after a release. Today the switch falls through, nothing is written and the spinner stays. With the change the screen behaves the same, but the log has the warning "address result, type 2, 800 ms after the latest request: ignored, popup left as it was". Now take type 1 with an empty address: today the name becomes empty and the popup goes blank without a trace, while afterwards the same blank popup comes with a warning ending in "popup text is empty".

The request line in the touch handler includes the action number. An ordinary release gives 1 and a cancelled gesture gives 3, which helps when a position is committed without the user meaning it. I deliberately leave the coordinates and the address out. They say where the user is, and none of the four situations needs them to be told apart.

One limit is overlap. If the user releases twice before the first answer, the first answer is timed from the second release, because nothing I rely on ties a result to its request. The message therefore says "latest request", and the two request lines in the log make the overlap visible. Location results may also repeat if the helper keeps reporting, in which case each one writes a line. I still have to check how often that happens, but the good ones are only at debug level.

A test should call onAddressResult with type 1 and a name, type 1 with an empty name, and type 2, and check one debug line and two warnings, with the popup and the name behaving as they do now. It should also cover an address result before any release, which must say that no request was made, and check that no message contains the address. The chat screen opens this one through createPickLocationIntent and is not affected.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,14 @@
      */
     private MapPointOverlay arrowOverlay;
     private ImageView locationIcon;
+
+    private static final String TAG = "PickLocation";
+    /**
+     * SystemClock.elapsedRealtime() at the latest location request and the latest address request,
+     * 0 before the first one. Only the log messages use them.
+     */
+    private long locationRequestedAt;
+    private long addressRequestedAt;
 
     public static Intent createPickLocationIntent(Context context) {
         return new Intent(context, Location.class);
@@ -115,6 +126,8 @@
                 // 39916527 becomes "39.916527"; locationData keeps both coordinates as strings.
                 this.locationData.setLatitude(String.valueOf(((double) geoPoint.getLatitudeE6()) / 1E6));
                 this.locationData.setLongitude(String.valueOf(((double) geoPoint.getLongitudeE6()) / 1E6));
+                addressRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "address requested, touch action " + motionEvent.getAction());
                 // The address arrives later in onAddressResult, which sets the name and replaces
                 // the progress with text.
                 locationHelper.reverseGeocode(geoPoint);
@@ -130,14 +143,36 @@
     @Override
     public final void onAddressResult(int _locationType, AddressResult addressResult) {
         // Only type 1 is handled; for any other type the name is not set and the spinner stays
-        // visible.
+        // visible, which logResult reports as a warning.
         switch (_locationType) {
             case 1: {
                 this.locationData.setName(addressResult.getAddress());
                 showPopText();
             }
         }
-
+        logResult("address", _locationType, addressRequestedAt);
+    }
+
+    /**
+     * Logs what became of a result, after the popup has been updated for it. The coordinates and
+     * the address itself are left out on purpose, since they tell where the user is.
+     */
+    private void logResult(String kind, int _locationType, long requestedAt) {
+        String message = kind + " result, type " + _locationType;
+        if (requestedAt == 0) {
+            message += ", no request made";
+        } else {
+            // A result cannot be matched to its request, so overlapping ones count from the last.
+            message += ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms after the latest request";
+        }
+        if (_locationType != 1) {
+            Log.w(TAG, message + ": ignored, popup left as it was");
+        } else if (TextUtils.isEmpty(popText.getText())) {
+            Log.w(TAG, message + ": popup text is empty");
+        } else {
+            Log.d(TAG, message + ": popup text shown");
+        }
     }
 
     @Override
@@ -153,6 +188,7 @@
                 showPopText();
             }
         }
+        logResult("location", _locationType, locationRequestedAt);
     }
 
     @Override
@@ -192,6 +228,8 @@
         locationHelper = new LocationFinder(getApplicationContext(), this, this);
         LocationHelper helper = LocationHelper.getInstance(getApplicationContext());
         this.locationHelper.configure(helper.getMapKey());
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "location requested");
         this.locationHelper.start();
         // The spinner stays up until the first type-1 location result calls showPopText.
         showProgress();
